The documents screen test only ever puts one document on order LI1002, so every action it takes lands on the only row there is. A screen that saved a remark or deleted a file against the wrong row would still pass. Please cover an order that holds two documents. A remark saved on one must reach that document and leave the other's remark as it was. Deleting one must leave the other both in the backend and in the list. The existing single-document walk-through must keep checking everything it checks now.

The present test opens the documents screen for LI1002, adds delivery-note.pdf, and then addresses the row with rows.getChildAt(0) whenever it needs one. With a single child in the list, index 0 is always the right answer, and the lookup by load_inquiry_no in order_uploads has only one record to find. Nothing in that setup can tell a handler bound to its own row from one that always acts on the first or the last document.

That matters because a list like this commonly goes wrong in exactly that way: a loop builds the rows, a click handler reads a variable shared by all of them, and every button ends up pointing at the last entry. I don't know that the screen does this, and I am not claiming it does. The gap is that the test would stay green if it did.

So I want a second case with two documents, and the first obstacle is that the add sequence only works once as written. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null. On a second add, the dialog from the first add is probably still recorded as the latest, so that condition can hold before the new source dialog exists, and the click on item 1 would go to a stale dialog.

The row wait has the same problem. It waits for rows.getChildCount() == 1, and once delivery-note.pdf is in the list that is already true. A second upload would be judged finished before it had happened, or the wait would time out if the count had already moved to 2.

The third leftover is the record of started activities. The walk-through already drains it before opening the viewer, with a comment naming the picker's intents. If a second add started without draining, getNextStartedActivity() could hand the picker's intent to the DexterActivity builder in place of the permission intent. The drain therefore has to happen at the start of each add as well, which is why I give it a small helper, forgetStartedActivities, that both places call.

I considered copying the add sequence into the new case and adjusting it there. That would duplicate the most delicate part of the file, the Dexter step and the picker reply, and the copies would drift. Turning the sequence into addDocument, which takes the file name, keeps one account of how a file gets onto the screen. I also considered seeding the second record straight into the backend, but the only backend calls I have to go on are start and find, and going through the add button exercises a repeated add on the same open screen as well.

Inside addDocument I take the state before the click: the current row count and the latest alert dialog. The first add of delivery-note.pdf sees 0 rows and, presumably, no dialog, so it waits for a dialog that is not null and for 1 row, just as now. The second add, invoice.pdf, sees 1 row and an earlier dialog, so it waits for a different dialog and for 2 rows. Under the present conditions both of its waits could be satisfied by what the first add left behind.

The walk-through keeps its strictness. After addDocument it asserts that the list holds exactly 1 row, because the helper by itself only promises one more than before. Its lookup by order number, its filename checks and the viewer step after the drain all remain, and the back-key assertion at its end is the same.

For the two-document case I don't want to depend on the order in which the screen lists files, since newest first would be just as reasonable as oldest first. A helper, rowOf, finds the row whose path text equals the file name, and raises an AssertionError naming the file when no row shows it. That gives a clearer failure than a null view later on.

The choice of targets is deliberate. The remark goes on delivery-note.pdf and the deletion on invoice.pdf. If every handler pointed at the last row, and the list runs note then invoice, the remark would land on the invoice and the check fails; if the list runs the other way round, the deletion hits the note and that check fails. Handlers that always hit the first row are caught by the other half in the same manner. Using one document for both actions would miss one of these, depending on the order.

For the untouched document I don't assert a literal. I don't know whether a fresh upload stores an empty text, a JSON null or no remarks member at all, and that is not what this case is about. I keep invoice.get("remarks") from before the save and compare it with the value afterwards. For the note I expect "Signed by the receiver" on the object found earlier; the walk-through already reads its stored record that way, relying on the backend updating it in place. If that ever stopped being so, the note's assertion would fail rather than let the invoice comparison pass without meaning anything.

Timing needs the same care as elsewhere. I clear the toasts before clicking edit_remark, so the wait ends on that request's message. The screen may rebuild its list after a save, so I wait for 2 rows and look the invoice row up afresh rather than hold on to a view. After the deletion I wait first for the backend to lose invoice.pdf and then for the list to come down to 1 row, since the two need not change at the same instant. The final checks are that the remaining row shows delivery-note.pdf and that its record still carries the remark.

Two things still have to be confirmed when this runs. The case assumes the screen accepts a second upload for one order without being reopened, which is probably so given that the documents sit in a list container. It also assumes that find can look up by filename the way it does by load_inquiry_no. If either turns out false, the first is a finding about the screen and the second only means choosing another lookup.

@@ -5,7 +5,8 @@
  * then checks the backend row and the list row, saves a remark, opens the viewer, deletes the row
  * and presses back. Each step after a click waits through TestBackend.waitFor, because the
  * screen's requests finish asynchronously and the assertions only hold once the awaited condition
- * is met.
+ * is met. A second test puts two documents on the order and checks that a remark and a deletion
+ * reach only the row they were made on.
  */
 package com.welnovik.drabetor_vender;
 
@@ -16,10 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
 
@@ -51,23 +54,36 @@
         TestBackend.grantPermissions();
     }
 
-    @Test
-    public void addsEditsViewsAndDeletesADocument() throws Exception {
+    private Activity_Documents openDocuments() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_Documents.class).putExtra("load_inquiry_no", "LI1002");
-        Activity_Documents documents = Robolectric.buildActivity(Activity_Documents.class, open).setup().get();
+        return Robolectric.buildActivity(Activity_Documents.class, open).setup().get();
+    }
+
+    private void forgetStartedActivities(Activity_Documents documents) {
+        while (shadowOf(documents).getNextStartedActivity() != null) { // the picker's intents
+        }
+    }
+
+    /** Adds a PDF of the given name through the add button and waits for its row. */
+    private void addDocument(Activity_Documents documents, String filename) throws Exception {
         LinearLayout rows = documents.findViewById(R.id.layout_imageslider);
+        // An earlier add leaves its row, dialog and intents behind; the waits and reads below must
+        // only be met by what this add brings.
+        int rowsBefore = rows.getChildCount();
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        forgetStartedActivities(documents);
 
         documents.findViewById(R.id.add_image).performClick();
         // The add click only records Dexter's permission activity; building it from that recorded
         // intent lets the permission flow finish, and the source dialog then appears, which is why
         // the next line waits for it.
         Robolectric.buildActivity(DexterActivity.class, shadowOf(documents).getNextStartedActivity()).setup();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlierDialog);
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the source dialog is the choice that starts a result-returning picker, which
         // the following lines answer.
         shadowOf(source).clickOnItem(1);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "delivery-note.pdf");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), filename);
         // The file is written before the result is delivered, so the Uri handed back points at
         // real bytes.
         Files.write(picked.toPath(), "%PDF-1.4 note".getBytes());
@@ -75,9 +91,29 @@
         // matched to the screen's pending request.
         shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        // The row only appears after the upload round trip, so the backend lookup below happens
-        // after this wait.
-        TestBackend.waitFor(() -> rows.getChildCount() == 1);
+        // The row only appears after the upload round trip, so callers can look the document up in
+        // the backend once this wait is over.
+        TestBackend.waitFor(() -> rows.getChildCount() == rowsBefore + 1);
+    }
+
+    /** The list row showing the given file name, wherever the screen placed it. */
+    private View rowOf(LinearLayout rows, String filename) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (filename.equals(((TextView) row.findViewById(R.id.path)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + filename);
+    }
+
+    @Test
+    public void addsEditsViewsAndDeletesADocument() throws Exception {
+        Activity_Documents documents = openDocuments();
+        LinearLayout rows = documents.findViewById(R.id.layout_imageslider);
+
+        addDocument(documents, "delivery-note.pdf");
+        assertEquals(1, rows.getChildCount());
         JsonObject stored = backend.find("order_uploads", "load_inquiry_no", "LI1002");
         assertEquals("delivery-note.pdf", stored.get("filename").getAsString());
         assertEquals("delivery-note.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.path)).getText().toString());
@@ -96,8 +132,7 @@
         TestBackend.waitFor(() -> rows.getChildCount() == 1);
         // Drains every intent recorded so far, so the next started activity read below is the
         // viewer.
-        while (shadowOf(documents).getNextStartedActivity() != null) { // the picker's intents
-        }
+        forgetStartedActivities(documents);
         rows.getChildAt(0).findViewById(R.id.images_oned).performClick();
         TestBackend.waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(documents).getNextStartedActivity();
@@ -117,4 +152,33 @@
         org.junit.Assert.assertFalse(documents.isFinishing());
         assertEquals(documents.getString(R.string.doyouwanttogobak), ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void remarkAndDeletionReachOnlyTheChosenDocument() throws Exception {
+        Activity_Documents documents = openDocuments();
+        LinearLayout rows = documents.findViewById(R.id.layout_imageslider);
+        addDocument(documents, "delivery-note.pdf");
+        addDocument(documents, "invoice.pdf");
+        JsonObject note = backend.find("order_uploads", "filename", "delivery-note.pdf");
+        JsonObject invoice = backend.find("order_uploads", "filename", "invoice.pdf");
+        JsonElement invoiceRemarks = invoice.get("remarks");
+
+        // The remark goes on one document and the deletion on the other, so buttons that always
+        // act on the first or the last row fail here whatever order the list has.
+        View noteRow = rowOf(rows, "delivery-note.pdf");
+        ((EditText) noteRow.findViewById(R.id.path1)).setText("Signed by the receiver");
+        ShadowToast.reset();
+        noteRow.findViewById(R.id.edit_remark).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Signed by the receiver", note.get("remarks").getAsString());
+        assertEquals(invoiceRemarks, invoice.get("remarks"));
+
+        // Saving may rebuild the list, so the invoice's row is looked up only now.
+        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        rowOf(rows, "invoice.pdf").findViewById(R.id.btn_delete).performClick();
+        TestBackend.waitFor(() -> backend.find("order_uploads", "filename", "invoice.pdf") == null);
+        TestBackend.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("delivery-note.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.path)).getText().toString());
+        assertEquals("Signed by the receiver", backend.find("order_uploads", "filename", "delivery-note.pdf").get("remarks").getAsString());
+    }
 }
